Every redraw through UploadScreenWrapper forces the screen it stands for to run again. The lowest bit of the Compose change flags is always set, for the upload screen and for the settings profile row alike, so neither can skip its body even when its arguments are the same as before. Code that creates a wrapper should be able to choose, for either screen, a redraw that Compose is allowed to skip. Forcing must remain the behaviour for anyone who does not ask, so that existing callers keep what they get today.

The wrapper stores the arguments of a composable call and replays them from invoke. Along with the arguments it replays the change flags, and in both branches it sets the lowest bit first: the upload screen gets d_2.W(flags or 1) and the profile row gets d_2.W(changed or 1). In Compose that bit in a composable's flags asks the body to run instead of being skipped. It is the right choice when the wrapper is the redraw callback of a scope that has gone stale, but it is hard-wired, and the creator has no say in it.

The need arises when a wrapper is handed on as ordinary content. There the arguments are fixed for the life of the instance, and a redraw with unchanged inputs is exactly the case Compose's skipping exists for. The upload screen takes a state object, callbacks and a content slot, so running its body needlessly is probably not free. What is missing is a way for the creator to say that this instance may be skipped.

I add a Boolean named skippable as the last parameter of both public constructors, defaulting to false, and carry it in its own typed property. I do not squeeze it into an existing slot: the untyped slots already mean different things for each kind, and the two Int slots hold flag words or the defaults mask, where a stray bit would be misread. Because it comes last and has a default, a call that passes today's arguments still compiles and still forces. Callers that were already compiled need a rebuild, which is no concern for an internal class.

The flag word is now built in one private function, redrawFlags, used by both branches. The two kinds keep their change flags in different slots: kind 0 in flags, with changed holding the defaults, and kind 1 in changed, with flags holding an ordinary argument. Repeating the choice in each branch would invite mixing those up. With a single function, each branch only has to name its slot, and the other Int goes through as it does now.

The subtle part is what a skippable redraw does with the bit. Merely not setting it is not enough. A screen that was itself redrawn by force receives flags with the bit already set, and if it builds a new wrapper from the flags it was given, the stored word carries that bit along. Leaving it alone would make the option quietly do nothing from then on. So the skippable path clears the bit with stored and 1.inv(), and every other bit stays as stored.

Take an upload screen wrapper stored with flags 4. Today invoke passes 5 to d_2.W, and by default it still does. With skippable true it passes 4. If the stored word is 5, today's code passes 5 and so does the default, while the skippable path passes 4. For the profile row, a stored changed of 48 gives 49 today and by default, and 48 when skippable. The result still goes through d_2.W in every case. I expect that function to leave the lowest bit alone, but this should be checked, since the option depends on it.

Clearing the bit permits a skip; it does not order one. Compose still decides from the rest of the flags, its own comparison of the arguments and whether the scope was invalidated, so a redraw triggered by a state read inside the screen should probably still run. That is also why I pass different flags and do not leave out the call in invoke: the composable has to be called for Compose to keep its groups in order, whether or not the body runs.

The comment in invoke says that the lowest bit is always set, which stops being true, so it has to describe both outcomes, and the constructor comments should say what the option means. A test should pin down the flag word each screen receives for both kinds, with and without the option, starting from a word with the lowest bit clear and from one with it set. It should also confirm that the defaults of the upload screen arrive untouched when the option is on, because they sit in the slot that kind 1 uses for its change flags.

@@ -28,11 +28,15 @@
     private val onAction: Any?,
     private val onDismiss: Any?,
     private val changed: Int,
+    private val skippable: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Sets kind 1 and stores modifier in source, color in client, title in icon and profile in
      * options.
+     *
+     * A redraw forces the row to run again unless skippable is true, which lets Compose skip it
+     * when nothing has changed.
      */
     constructor(
         modifier: n_2,
@@ -45,11 +49,15 @@
         onAction: () -> Unit,
         onDismiss: () -> Unit,
         changed: Int,
-    ) : this(1, modifier, name, flags, color, title, description, profile, onAction, onDismiss, changed)
+        skippable: Boolean = false,
+    ) : this(1, modifier, name, flags, color, title, description, profile, onAction, onDismiss, changed, skippable)
 
     /**
      * Sets kind 0 and stores changed in flags, defaults in changed, callbacks in client, hostState
      * in icon, onSubmit in description, content in options and onChange in onAction.
+     *
+     * A redraw forces the screen to run again unless skippable is true, which lets Compose skip it
+     * when nothing has changed.
      */
     constructor(
         name: String,
@@ -62,15 +70,24 @@
         content: a_2,
         changed: Int,
         defaults: Int,
-    ) : this(0, state, name, changed, callbacks, hostState, onSubmit, content, onChange, onDismiss, defaults)
+        skippable: Boolean = false,
+    ) : this(0, state, name, changed, callbacks, hostState, onSubmit, content, onChange, onDismiss, defaults, skippable)
+
+    /**
+     * Builds the change flags for a redraw from the stored ones. The lowest bit makes the screen
+     * run its body, so it is set by default and cleared when skippable is true. Leaving it as
+     * stored would not do: a screen that was itself forced can pass the bit on to a new wrapper.
+     */
+    private fun redrawFlags(stored: Int): Int =
+        d_2.W(if (skippable) stored and 1.inv() else stored or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             // A wrong slot fails with ClassCastException on casts to plain classes, but
-            // function-type casts are unchecked and fail only when called. Kind 0 sets the lowest
-            // bit of flags before d_2.W (for example, 4 becomes 5) and passes changed unchanged;
-            // kind 1 does the same to changed instead.
+            // function-type casts are unchecked and fail only when called. Kind 0 keeps its change
+            // flags in flags (4 is sent to d_2.W as 5, or as 4 when skippable is true) and passes
+            // changed unchanged; kind 1 keeps them in changed and passes flags unchanged.
             0 -> UploadScreens.UploadScreen(
                 name,
                 source as UploadScreenState,
@@ -81,7 +98,7 @@
                 onDismiss as () -> Unit,
                 options as a_2,
                 composer,
-                d_2.W(flags or 1),
+                redrawFlags(flags),
                 changed
             )
 
@@ -96,7 +113,7 @@
                 onAction as () -> Unit,
                 onDismiss as () -> Unit,
                 composer,
-                d_2.W(changed or 1)
+                redrawFlags(changed)
             )
         }
     }
